The search overlay only goes away when the user presses back. Pressing home, leaving the launcher, or tapping the all apps, widget, wallpaper or settings buttons leaves it open. The user then returns to a search screen covering the workspace, or finds another launcher surface opening underneath it. All of those callbacks are empty. The overlay should close whenever the user leaves the workspace it covers, and back should behave exactly as it does now. The extension's dump output is also empty. It should report whether the overlay exists and is open, and what last closed it.

Today the extension does only two things with its SearchOverlay. createOverlay sets the workspace callbacks, inflates the views into the root and hands the overlay back. handleBackPressed checks overlay.isOpen() and, if it is open, calls overlay.close() and returns true. Every other callback has an empty body, and that includes onHomeIntent, onStop, onVisibilityChanged and the four button clicks. The header comment says as much.

That leaves the overlay's lifetime tied to a single gesture. Take a user who opens search and then presses home. onHomeIntent does nothing, so the overlay stays on top of the workspace. Home should be the one gesture that always lands on a clean workspace. The same thing happens if the user switches to another app: onStop does nothing, and on return the search screen is still up, perhaps with a stale query. The all apps, widget, wallpaper and settings buttons each start another launcher surface, and none of them closes the overlay first. So two layers end up competing for the screen, and the search layer needs an extra back press later.

The fix is to treat all of these as "the user is leaving the workspace" and close the overlay in each. Back is just one more of them. I want a single helper that all of them share rather than copying the isOpen/close pair into eight methods. The helper closes only if the overlay is open and reports whether it did. handleBackPressed can then return that result directly. Its contract stays the same: true when the back press was consumed by closing the overlay, false otherwise.

There is one ordering hazard, and the comment in createOverlay spells it out. close calls the workspace callbacks, so createOverlay has to run before anything closes the overlay. Back presses only make sense once the overlay exists. onStop, onVisibilityChanged and onHomeIntent are different: the launcher can probably deliver them before it asks for the overlay, for example during early activity startup. The helper must never call close on an overlay whose callbacks were never set. I therefore record in a boolean that createOverlay has run, set right after inflate, and the helper returns false while it is unset. That makes the order safe without relying on isOpen() happening to be false on an uninflated overlay. isOpen() is probably false there anyway, but the flag states the requirement outright.

I considered doing the cleanup in onPause rather than onStop. onPause fires for transient things such as a dialog or the notification shade, and closing search every time the shade is pulled down would be irritating. onStop means the launcher is truly off screen, so that is where the overlay should go. onVisibilityChanged(false) probably covers the launcher being hidden without a full stop. I close there too, only on the false edge, and leave a true value alone. onDestroy can stay empty: the views go with the activity, and a later createOverlay sets the flag again.

I leave the icon callbacks alone: onShortcutClick, onFolderIconClick and onPagedIconClick. Those icons sit under the overlay, and launching an app from one already ends in onStop, which handles the cleanup. onPageSwitch also stays empty. Paging the workspace does not take the user away from it, and closing search on a page switch that the overlay itself might trigger could fight the overlay's own settling.

For the buttons, the overlay should close before the other surface starts opening. These callbacks are the launcher telling the extension the button was pressed, so the close happens at the start of that path. The other surface then opens onto a workspace with no overlay in front of it.

dump is currently empty, which makes it hard to tell from a state dump whether the overlay is stuck open. With dismissal spread across many callbacks, that visibility starts to matter. I record a short reason string for each close made through the helper, and keep a count. dump then prints a header line under the given prefix, followed by indented lines: whether createOverlay has run, whether the overlay is open, the dismissal count and the last reason. The open check goes through the same created flag, so dump is safe to call at any time.

Two examples. Suppose the overlay is open and the user presses back. Today isOpen() is true, close runs and handleBackPressed returns true. Afterwards the same happens, and in addition dismissCount becomes 1 and lastDismissReason becomes "back". Now suppose the overlay is open and the user presses home. Today onHomeIntent is empty and the overlay stays open. Afterwards onHomeIntent closes it, and dump reports lastDismissReason=home.

A third example is dump before createOverlay has ever run. Today it prints nothing. Afterwards it prints overlayCreated=false, open=false, dismissCount=0 and lastDismissReason=null, and it never touches the overlay's views.

Nothing that callers rely on changes shape. LauncherExtension still constructs the extension with itself. SearchOverlay still reaches owner.extension. No public method is renamed, and none of hasLauncherOverlay, hasSettings, hasCustomContent or providesSearch changes. The new fields and the helper are package-private, matching how extension and overlay are declared. The header comment has to change, because it currently says that back is the only thing that closes the overlay and that every other callback is empty. It will list the new triggers and mention dump.

Edge cases. A second createOverlay call still reuses the same SearchOverlay and leaves the flag true. A close through the helper while the overlay is already closed does nothing and records nothing, so the count reflects only real dismissals. When onStop follows a button click, only the first of the two closes anything.

A test should do four things. It should pin that back still returns true and closes an open overlay, and returns false and closes nothing when it is closed. It should check that onHomeIntent, onStop, onVisibilityChanged(false) and each of the four buttons close an open overlay and record their reason. It should check that onVisibilityChanged(true) and all of these callbacks before createOverlay leave the overlay untouched. Finally, it should check that dump prints the four state lines under the given prefix.

@@ -1,9 +1,11 @@
 /*
  * Launcher extension whose only real work is a search overlay. createOverlay wires workspace
  * callbacks into the one SearchOverlay made in the constructor, inflates its views into the given
- * root and returns it, and back presses close it while it is open. Every other lifecycle and click
- * callback is empty. It reports a launcher overlay and settings, but no custom content and no
- * search.
+ * root and returns it. The overlay is closed whenever the user leaves the workspace it covers: on
+ * back, on the home intent, when the launcher stops or is hidden, and when the all apps, widget,
+ * wallpaper or settings buttons open another surface. dump reports the overlay's state and what
+ * last closed it. Every other lifecycle and click callback is empty. It reports a launcher overlay
+ * and settings, but no custom content and no search.
  */
 package com.brinedor.launcher;
 
@@ -26,6 +28,15 @@
 	 * into the same SearchOverlay and replaces its view references.
 	 */
 	SearchOverlay overlay;
+	/**
+	 * Set once createOverlay has run. Closing the overlay calls the workspace callbacks, so nothing
+	 * may close it before this is true.
+	 */
+	boolean overlayCreated;
+	/** What last closed the overlay through dismissOverlay, or null if nothing has yet. */
+	String lastDismissReason;
+	/** How many times dismissOverlay has actually closed the overlay. */
+	int dismissCount;
 
 	public SearchOverlayExtension(LauncherExtension extension) {
 		this.extension = extension;
@@ -39,9 +50,26 @@
 		// them, so createOverlay must run before any of those.
 		overlay.setCallbacks(callbacks);
 		overlay.inflate(root);
+		overlayCreated = true;
 		return overlay;
 	}
 
+	/**
+	 * Closes the overlay if it has been created and is open, and records why for dump.
+	 *
+	 * @param reason short name of what is taking the user away from the workspace
+	 * @return true if the overlay was open and has been closed, false if nothing was done
+	 */
+	boolean dismissOverlay(String reason) {
+		if (!overlayCreated || !overlay.isOpen()) {
+			return false;
+		}
+		overlay.close();
+		lastDismissReason = reason;
+		dismissCount++;
+		return true;
+	}
+
 	@Override
 	public void onPreCreate() {
 	}
@@ -60,6 +88,8 @@
 
 	@Override
 	public void onAllAppsButtonClick(View view) {
+		// All apps opens over the workspace; search must not stay on top of it.
+		dismissOverlay("allApps");
 	}
 
 	@Override
@@ -69,6 +99,12 @@
 	@Override
 	public void dump(String prefix, FileDescriptor fd, PrintWriter writer,
 			String[] args) {
+		String inner = prefix + "  ";
+		writer.println(prefix + "SearchOverlayExtension");
+		writer.println(inner + "overlayCreated=" + overlayCreated);
+		writer.println(inner + "open=" + (overlayCreated && overlay.isOpen()));
+		writer.println(inner + "dismissCount=" + dismissCount);
+		writer.println(inner + "lastDismissReason=" + lastDismissReason);
 	}
 
 	@Override
@@ -98,6 +134,10 @@
 
 	@Override
 	public void onVisibilityChanged(boolean visible) {
+		// Only the hiding edge closes; becoming visible leaves the overlay as it is.
+		if (!visible) {
+			dismissOverlay("hidden");
+		}
 	}
 
 	@Override
@@ -122,10 +162,14 @@
 
 	@Override
 	public void onStop() {
+		// The launcher is off screen; returning to it should show the workspace, not old search.
+		// onPause is left alone so transient interruptions do not close the overlay.
+		dismissOverlay("stop");
 	}
 
 	@Override
 	public void onWallpaperButtonClick(View view) {
+		dismissOverlay("wallpaper");
 	}
 
 	@Override
@@ -134,6 +178,7 @@
 
 	@Override
 	public void onSettingsButtonClick(View view) {
+		dismissOverlay("settings");
 	}
 
 	@Override
@@ -142,22 +187,20 @@
 
 	@Override
 	public void onWidgetButtonClick(View view) {
-	}
-
+		dismissOverlay("widgets");
+	}
+
+	// Home always lands on a clean workspace, so it closes the overlay if it is open.
 	@Override
 	public void onHomeIntent() {
+		dismissOverlay("home");
 	}
 
 	// Closes the overlay on back if it is open.
 	@Override
 	public boolean handleBackPressed() {
-		if (overlay.isOpen()) {
-			overlay.close();
-			// True marks the back press as consumed; false leaves it to the launcher.
-			return true;
-		} else {
-			return false;
-		}
+		// True marks the back press as consumed; false leaves it to the launcher.
+		return dismissOverlay("back");
 	}
 
 	@Override
